When the system recreates the campaign screen, for example on rotation or after the process is killed in the background, the user is thrown back to the first campaign page. Their page history is gone, and leaving then reports that first page. An error dialog that was open disappears, and the campaign silently starts again. Timers from the old screen also keep running and can try to open dialogs on it. A recreated screen should return to the page the user was on with its history, or to the error dialog, and a destroyed screen should do nothing further.

The screen has no notion of being recreated. In `onCreate` it sets `currentUrl` to the `url` extra and, 100 ms later, loads that same address and shows the loading overlay. None of this looks at `savedInstanceState`, so a second `onCreate` for the same campaign does exactly what the first one did. The history that the user built up lives in the old WebView and goes away with it.

Take a campaign whose extra points at /a/step1.html, with the user now on /a/step3.html. If the activity is recreated, the present lines set `currentUrl` to the step1 address and load it. According to its own comment, `currentUrl` is what the close button and the back handling read for the last path segment, so a user who closes at that point reports step1.html to the caller although they had reached step3.html. That is a wrong result as well as an annoyance.

The second half of the problem is what the old instance leaves behind. Each page start posts an anonymous `Runnable` that fires after 75 * 1000 ms and calls `showErrorDialog` if `timeoutPending` is still true. Nothing holds a reference to it, so nothing can cancel it. Suppose the first page starts and the activity is recreated 30 s later without the page having finished. The old timer then fires 45 s after that, on an activity that no longer exists. An activity destroyed for recreation is not finishing, so a check on finishing does not stop a dialog from being shown there, and showing one on a dead window is liable to crash.

The 100 ms start step has the same weakness over a much shorter window, since it is anonymous too. `onDestroy` only dismisses the loading overlay. An error dialog that is open at that moment is a local variable in the method that built it, so its window outlives the activity.

For the history I rely on what WebView already offers. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and loads the current entry. The obvious alternative is to save only the `currentUrl` string and load it again. That is smaller, but it brings back a single page with nothing behind it, so going back inside the campaign would no longer work. Declaring that the activity handles configuration changes itself is another route, but it does not help after process death, and whether the manifest already does so still has to be checked.

After a resume, `currentUrl` has to match the page on screen. I take it from the current item of the restored history and do not save it separately. `currentUrl` is updated when a navigation is accepted, which is before the new page is in place. If the recreation falls in that gap, a saved string could name the next page while the WebView comes back on the previous one. Reading the restored list keeps the two in agreement. In the example above, `currentUrl` becomes the step3 address and `loadUrl` is not called at all.

I save the WebView state only once a page has finished, or when this instance was itself resumed. Before the first page finishes there is no place worth returning to, and starting from the extra is right. The second condition matters when two recreations follow each other quickly. The resumed page may not have finished by the second one, and dropping the history then would send the user back to the start after all. For the same reason I restore directly in `onCreate` and not in the delayed step, so the list is already in the WebView if the state is saved again within those 100 ms.

Restoring early has a consequence for the overlay. A resumed page begins loading before the delayed step runs, so it could finish first. An overlay shown after that would have nothing left to dismiss it until some later page finishes. The delayed step therefore shows the overlay only while `pageLoaded` is false. A fresh start is unaffected, because its load only begins in that same step.

The error dialog needs its own treatment. If it was up, I save that fact and show it again, because restarting the campaign behind the user's back hides a failure they had not yet acknowledged. `showErrorDialog` returns early when `errorDialogShown` is true, so I separate its guard from the part that builds the dialog, and the delayed step calls the building part directly. That part must also cope with `overlayDialog` being null, since no overlay was built in the new instance. The same holds when a resumed page fails before the delayed step has run. In that case the dialog already exists, so the step checks for it and does not build a second one.

For cleanup I keep the timeout check and the start step in fields so that `onDestroy` can remove them. The timeout remains one posting per page start with the same delay, so when it fires on a live screen does not change. Removing a `Runnable` takes out every pending posting of it, so one call covers however many page starts have happened. I also replace the WebView client with a plain one and stop the load, because a late network error would otherwise reach `showErrorDialog` on the dead activity by another path. The error dialog becomes a field and is dismissed next to the overlay.

Some limits remain. The resumed page is loaded again at its address, so script variables and anything held only in memory are lost, and a page that depends on them has to cope as it would with a reload. A session kept by the server probably carries on, but that is up to the campaign pages. The saved list also counts towards the size limit on instance state. For a campaign of a few ordinary pages that should not matter, though a page with very large data addresses in its history could strain it.

Resuming can fail: the nested bundle may be absent, `restoreState` may return null, or the list may have no current item. In each case `currentUrl` keeps the value of the extra and the campaign loads from the beginning, as it does now. A resumed page that cannot be loaded runs under a new client whose `pageLoaded` is still false, so it gets the normal error dialog and the normal timeout.

The result codes and the extras in the launching intent keep their names and meaning. One difference a caller can notice is that `pageUrl` after a recreation names the page the user came back to, where it would have named the first page before.

Tests should recreate the activity at several points. After moving from step1 to step3, a recreation should leave the WebView on step3 with history behind it, and closing should return step3.html. Recreating before the first page has finished should load the extra. Recreating with the error dialog open should show exactly one dialog and load nothing. Two recreations in quick succession should keep the history. Finally, destroying the activity during a load and advancing the clock past 75 s should show no dialog from the old instance.

@@ -5,7 +5,9 @@
  * on a main-frame failure or after a 75-second timeout, and finishes with result code 1 when
  * navigation reaches an end.html page. Back and close buttons appear only when the page URL
  * carries back=1 or close=1. Leaving without the end page returns either RESULT_CANCELED or result
- * 1 with the last path segment of the current URL.
+ * 1 with the last path segment of the current URL. When the system recreates the activity, the
+ * campaign resumes on the page the user had reached, with its history, or on the error dialog if
+ * that was showing.
  */
 package com.lorrania.commonui.activities;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,21 +48,62 @@
 
 public class VfgCampaignWebView extends AppCompatActivity {
 
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Saved-state key of the flag that tells whether the error dialog had been shown.
+     */
+    private static final String STATE_ERROR_SHOWN = "errorDialogShown";
+
     private ImageButton backButton;
     private ImageButton closeButton;
     /**
-     * Starts as the "url" extra and is updated on each navigation the WebView handles itself; the
-     * close button and the back handling read its last path segment.
+     * Starts as the "url" extra, or as the resumed page after a recreation, and is updated on each
+     * navigation the WebView handles itself; the close button and the back handling read its last
+     * path segment.
      */
     private String currentUrl;
     /**
-     * Once true, pages that finish stay invisible and no second dialog is built.
+     * Once true, pages that finish stay invisible and no second dialog is built. It is carried over
+     * a recreation, and the new activity then shows the dialog again instead of loading a page.
      */
     private boolean errorDialogShown = false;
     /**
-     * Built in showLoadingOverlay, so it is null until that delayed step runs.
+     * Built in showLoadingOverlay, so it is null until that delayed step runs, and stays null when
+     * the step finds nothing left to wait for.
      */
     private VFOverlayDialog overlayDialog = null;
+    /**
+     * Null until this activity instance has built its error dialog.
+     */
+    private VFOverlayDialog errorDialog = null;
+    /**
+     * True when onCreate restored the WebView's history, so the "url" extra must not be loaded.
+     */
+    private boolean campaignResumed = false;
+    /**
+     * Runs once, 100 ms after onCreate. Kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            if (errorDialogShown) {
+                // A resumed page may have failed before this step and built the dialog already.
+                if (errorDialog == null)
+                    webViewClient.presentErrorDialog();
+                return;
+            }
+            // A resumed WebView is already loading its current page.
+            if (!campaignResumed)
+                webView.loadUrl(currentUrl);
+            // A resumed page may even have finished by now, and then nothing would dismiss the
+            // overlay.
+            if (!webViewClient.pageLoaded)
+                showLoadingOverlay();
+        }
+    };
 
     private String loadingMessage;
     private VfgWebViewOverlayModel errorModel;
@@ -80,6 +124,17 @@
          * later navigations.
          */
         private boolean pageLoaded;
+        /**
+         * Posted once per page start. Kept in a field so that onDestroy can cancel every pending
+         * posting at once.
+         */
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutPending)
+                    showErrorDialog();
+            }
+        };
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,13 +144,7 @@
                 updateButtonVisibility(url);
             // Each page start schedules its own check 75 * 1000 = 75000 ms later; for example, a
             // first page that starts and never finishes shows the error dialog after 75 s.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeoutPending)
-                        showErrorDialog();
-                }
-            }, 75 * 1000);
+            view.postDelayed(timeoutCheck, 75 * 1000);
         }
 
         @Override
@@ -121,9 +170,18 @@
             // error dialog appears per activity.
             if (pageLoaded || errorDialogShown)
                 return;
+            presentErrorDialog();
+        }
+
+        /**
+         * Builds and shows the error dialog without checking whether one is due. Called directly
+         * only to bring back a dialog that was showing before the activity was recreated.
+         */
+        private void presentErrorDialog() {
             errorDialogShown = true;
-            // The loading overlay is removed so the error dialog replaces it.
-            overlayDialog.dismiss();
+            // The loading overlay, if there is one, is removed so the error dialog replaces it.
+            if (overlayDialog != null)
+                overlayDialog.dismiss();
             final VFOverlayDialog.Builder builder = new VFOverlayDialog.Builder(VfgCampaignWebView.this);
             builder.setTitle(errorModel.getTitle());
             builder.setMessage(errorModel.getMessage());
@@ -143,7 +201,7 @@
                 }
             });
 
-            final VFOverlayDialog errorDialog = builder.build();
+            errorDialog = builder.build();
             errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -258,16 +316,15 @@
         webView.setWebViewClient(webViewClient);
 
         currentUrl = url;
-        // The load is delayed by 100 ms, and the overlay is shown right after loading begins.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load the URL.
-                webView.loadUrl(url);
-                // Show the loading overlay.
-                showLoadingOverlay();
-            }
-        }, 100);
+        if (savedInstanceState != null) {
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            // Restored here and not in the delayed step, so that the history is already in place
+            // if the activity is recreated again straight away.
+            if (!errorDialogShown)
+                campaignResumed = resumeCampaign(savedInstanceState);
+        }
+        // A fresh load is delayed by 100 ms, and the overlay is shown right after loading begins.
+        webView.postDelayed(startStep, 100);
 
     }
 
@@ -279,6 +336,22 @@
         dialog.dismiss();
         setResult(Activity.RESULT_CANCELED, getIntent());
         VfgCampaignWebView.this.finish();
+    }
+
+    /**
+     * Restores the WebView's history from the saved state, which also loads its current page.
+     * Returns false, with currentUrl unchanged, when there is no history to resume.
+     */
+    private boolean resumeCampaign(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null)
+            return false;
+        // Taken from the history so that it always names the page that is coming back.
+        currentUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     private void showLoadingOverlay() {
@@ -348,11 +421,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialogShown);
+        // Until a first page has finished there is no progress to keep, unless this activity was
+        // itself resumed and still holds the earlier history.
+        if (campaignResumed || webViewClient.pageLoaded) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed here so the overlay's window does not outlive the activity.
+        // An activity destroyed for recreation is not finishing, so pending steps and late load
+        // errors have to be cut off here or they would open dialogs on a dead window.
+        webView.removeCallbacks(startStep);
+        webView.removeCallbacks(webViewClient.timeoutCheck);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // Dismissed here so that neither dialog's window outlives the activity.
         if (overlayDialog != null && overlayDialog.isShowing()) {
             overlayDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
